The goods dialog keeps the chosen spec on the Builder, not on the dialog it creates. If one Builder creates dialogs for several order rows, the choice carries over. A row whose product matches none of its goods' specs then starts with the previous row's product already chosen, and confirming writes that foreign product's id, specs, price and image into the row. Two dialogs from the same Builder also share a choice, so tapping a spec in one changes what the other saves. Each dialog should only ever save the spec chosen in that dialog.

Right now `create` fills in `productBean` in two ways. If a product id matches the row's product id, it stores that product. If the user taps a row in the spec list, it stores the tapped product. The confirm handler then refuses while `productBean` is null, and otherwise copies its id, specs, price and image into the row. The catch is that `productBean` is a field of `Builder`, not a local of `create` and not a field of the dialog. `create` never clears it. The "no match, nothing preselected" branch relies on the field being null at that point, and it is only null the first time.

Here is an example. A caller keeps one Builder and calls `create` for goods A, whose products have ids 5, 7 and 9, with a row whose product is 7. `checked` becomes 1 and `productBean` is product 7. The user confirms and the row correctly gets product 7. Later the same Builder creates a dialog for goods B, whose products have ids 20 and 21, with a row whose product is 30, perhaps a spec that was removed. The loop finds no match, `checked` stays -1, and the list shows nothing checked. But `productBean` still holds product 7 of goods A. If the user presses confirm straight away, the "请选择商品规格" check passes. The row for goods B then gets product id 7, goods A's specs, goods A's price and goods A's image. That is a silently wrong order row, exactly what the null check was meant to prevent.

The second symptom comes from the same cause. All anonymous listeners of every dialog made by one Builder read and write the same field. If two such dialogs exist at once, tapping a spec in the second overwrites the value that the first dialog's confirm button will save. The checked mark and price line in the first dialog then no longer match what it writes.

The fix is to give each dialog its own choice. The simplest owner is the dialog itself. `ConfirmOrderGoodsDialog` gets a private `productBean` field, and the listeners inside `create` read and write `dialog.productBean`. Every `create` call makes a fresh dialog, so the choice starts out null for every new dialog. Preselection only sets it when a product id really matches, and taps only affect the dialog they happen in. `Builder` is a static nested class of the dialog, so it may touch the dialog's private field directly, and no accessor is needed.

I considered two alternatives. One is to reset the Builder field to null at the top of `create`. That cures the carry-over case but not the shared one, because two live dialogs would still write to one field. The other is a one-element array captured by the listeners. That works too, but the dialog is already the natural per-instance object that every listener closes over, since `dialog` is final and used for `dismiss`. A named field with its comment reads better than an array slot. I move the explanatory comment from the old Builder field to the new dialog field and note why it lives there.

In the confirm handler I copy `dialog.productBean` into a local `chosen` before the checks. That way the null check and the four product writes to the row all use the same reference, and the handler reads the field once. The toast texts, the order of the checks and the row setters stay as they are. The handler still updates the row before dismissing and calling `onClickListener.onClickListener()`.

The `create` javadoc says the row's product is chosen at first. I extend it to say that otherwise nothing is chosen, even when the same Builder made earlier dialogs, because that is now true and is the point of the fix. The comment inside the loop about `checked` staying -1 with no match remains correct.

Callers notice no change in signatures. `Builder(Context)`, `create(...)` and the `OnClickListener` interface keep their names and shapes. The only field I remove is a private one on Builder, and the one I add is private on the dialog, so nothing outside the class can depend on either. A caller that makes a new Builder per dialog behaves exactly as before. A caller that reuses a Builder now gets the behaviour the null check always implied.

With the goods B example above, the new dialog starts with `dialog.productBean` null, because the loop found no id 30. Pressing confirm without tapping shows "请选择商品规格" and leaves the row untouched. Tapping the spec of product 21 sets that dialog's choice to 21 and shows its price. Confirm then writes product 21's id, specs, price and image and the entered quantity into the row. The goods A example is unchanged: it preselects product 7 and confirm writes product 7.

A test should build one Builder, create a dialog for a row whose product id matches, and then create a second dialog for a row whose product id matches nothing. It should assert that confirming the second one leaves the row unchanged. A second test should create two dialogs from one Builder, tap a spec in the second, confirm the first, and check that the first row received its own preselected product rather than the tapped one.

@@ -35,23 +35,28 @@
  */
 public class ConfirmOrderGoodsDialog extends Dialog {
 
+    /**
+     * The chosen product of this dialog; set by the matching preselection or by a tap, and
+     * confirm refuses while it is null. It lives on the dialog, not on the Builder, so dialogs
+     * made by one Builder neither share a choice nor inherit an earlier one.
+     */
+    private NewGoodsBean.ProductBean productBean;
+
     public ConfirmOrderGoodsDialog(Context context) {
         super(context);
     }
 
     public static class Builder {
         private Context context;
-        /**
-         * The chosen product; set by the matching preselection or by a tap, and confirm refuses
-         * while it is null.
-         */
-        private NewGoodsBean.ProductBean productBean;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        /** The row's product is chosen at first and its quantity is filled in. */
+        /**
+         * The row's product is chosen at first and its quantity is filled in. Without a matching
+         * product nothing is chosen, even when this Builder made earlier dialogs.
+         */
         public ConfirmOrderGoodsDialog create(NewGoodsBean newGoodsBean, final OrderDetailBean.OrderItemProductDetailsBean row,
                                               final OnClickListener onClickListener) {
             final ConfirmOrderGoodsDialog dialog = new ConfirmOrderGoodsDialog(context);
@@ -78,15 +83,15 @@
             specLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (checked >= 0) {
                 specLV.setItemChecked(checked, true);
-                productBean = products.get(checked);
+                dialog.productBean = products.get(checked);
             }
             // Starts with the row's own price; only a spec tap switches it to the product's price.
             priceTV.setText("¥" + row.getPrice());
             specLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    productBean = products.get(position);
-                    priceTV.setText("¥" + productBean.getPrice());
+                    dialog.productBean = products.get(position);
+                    priceTV.setText("¥" + dialog.productBean.getPrice());
                 }
             });
 
@@ -118,17 +123,19 @@
                 @Override
                 public void onClick(View v) {
                     int num = readNum(numET);
-                    if (productBean == null) {
+                    // Only this dialog's own choice counts, never one left by another dialog.
+                    NewGoodsBean.ProductBean chosen = dialog.productBean;
+                    if (chosen == null) {
                         ToastUtil.showShortTip("请选择商品规格");
                     } else if (num <= 0) {
                         ToastUtil.showShortTip("请输入商品数量");
                     } else {
                         // The row is updated before the listener runs, so the caller sees the new
                         // values in the same object.
-                        row.setProductId(productBean.getId());
-                        row.setSpecs(productBean.getSpecs());
-                        row.setPrice(productBean.getPrice());
-                        row.setProductImg(productBean.getImgUrl());
+                        row.setProductId(chosen.getId());
+                        row.setSpecs(chosen.getSpecs());
+                        row.setPrice(chosen.getPrice());
+                        row.setProductImg(chosen.getImgUrl());
                         row.setNum(num);
                         dialog.dismiss();
                         onClickListener.onClickListener();
